In the dark theme, nicknames of VIP levels 1 to 4 keep the same deep green, blue, red and brown-gold used in the light theme, so they are hard to read on dark surfaces. They should be legible there, with each level still recognisable and the light theme unchanged.

vipNicknameColor maps a level to one of four constants, VipNameLv1 to VipNameLv4, and never asks which theme is active. Only the else branch, NicknameNormal, follows the palette. The four constants are deep tones that suit a pale background: VipNameLv2 is 0xFF2B5CA8 and VipNameLv4 is 0xFF8A6A00. On the near-black surfaces a dark palette probably uses, they have little contrast, so a VIP nickname can end up less readable than an ordinary one.

I want a lighter counterpart for each level, in the same hue family, chosen inside vipNicknameColor through IsDark. Brightening the existing constants would be simpler, but it would wash out the names in the light theme and change the colour for any code that reads those constants directly. Adding four slots to the palette would also work, but palettes are probably constructed in more than one place, and four more colour arguments are a lot of machinery for a choice that only one function makes. The new constants can be private, because callers only need the function.

For lv = 2 the function returns 0xFF2B5CA8 in both themes today. Afterwards it still returns that in the light theme, but returns 0xFF82B1FF in the dark one. For lv = 7 the first branch matches, as it does now, so the result stays 0xFF8A6A00 in light and becomes 0xFFE8C25A in dark. A level of 0 or below still reaches NicknameNormal in either theme. The signature and the order of the branches stay the same, so callers need no change; they simply see different colours for levels 1 and up in the dark theme.

Two comments stop being true and have to be corrected: the one saying that the level colours do not depend on the theme, and the one saying that only the fallback reads the palette. A test should compose the function under a light and a dark palette for levels 0, 1, 2, 3, 4 and 7, checking that the light results equal the existing constants and that 7 matches 4 in both themes. The lighter shades are my own choice by hue and brightness, so they still need a look on a real dark screen.

@@ -53,12 +53,16 @@
 /** 昵称 VIP 等级 LV1-4 渐进色 */
 val VipNameLv1 = Color(0xFF3E7D2E)
 /**
- * vipNicknameColor picks among these fixed level colours, and none of them depends on the current
- * theme.
+ * vipNicknameColor picks among these fixed level colours in the light theme, and among the lighter
+ * Dark variants below in the dark theme.
  */
 val VipNameLv2 = Color(0xFF2B5CA8)
 val VipNameLv3 = Color(0xFFC0392B)
 val VipNameLv4 = Color(0xFF8A6A00)
+private val VipNameLv1Dark = Color(0xFF8FD07C)
+private val VipNameLv2Dark = Color(0xFF82B1FF)
+private val VipNameLv3Dark = Color(0xFFFF8A80)
+private val VipNameLv4Dark = Color(0xFFE8C25A)
 
 // ============================================================
 // 主题色板：根据暗黑/明亮切换顶层语义色
@@ -246,11 +250,11 @@
 @Composable
 fun vipNicknameColor(lv: Int): Color = when {
     // Branches are checked from top to bottom, so any level of 4 or above, such as 7, gets
-    // VipNameLv4, while 0 or a negative level falls to the else branch. Only that fallback comes
-    // from the current palette, and it is the reason the function must be @Composable.
-    lv >= 4 -> VipNameLv4
-    lv == 3 -> VipNameLv3
-    lv == 2 -> VipNameLv2
-    lv == 1 -> VipNameLv1
+    // the level 4 colour, while 0 or a negative level falls to the else branch. IsDark and that
+    // fallback both read the current palette, which is why the function must be @Composable.
+    lv >= 4 -> if (IsDark) VipNameLv4Dark else VipNameLv4
+    lv == 3 -> if (IsDark) VipNameLv3Dark else VipNameLv3
+    lv == 2 -> if (IsDark) VipNameLv2Dark else VipNameLv2
+    lv == 1 -> if (IsDark) VipNameLv1Dark else VipNameLv1
     else -> NicknameNormal
 }
